Calling uploadImages while an earlier upload on the same instance is still going mixes the two. URLs from the old selection end up in the new result, pictures get skipped, and the app can crash with an index out of bounds. Changing the list during an upload disturbs it in a similar way.

A new call should replace the earlier upload, which then ends silently with no completion or error report, even if the new list is empty. Each upload should work on the pictures as they were when it started. The output form in force when an upload finishes should apply to its whole result.

The trouble is where the state lives. The image list, the current index, the comma-joined buffer and the list of name and URL entries are all fields of UploadImageUtils, so there is exactly one set per instance. uploadImages resets that set and starts at index 0, but it does nothing about a compression or request that is already under way. The existing comment on the method even warns that an earlier run still writes to the shared index and buffers.

A concrete case shows how bad that gets. Suppose the first call passes a and b, and while a is uploading a second call passes x and y. The index goes back to 0 and the buffer is emptied. If a then succeeds, its URL is appended with a comma because 0 is not the last index of a two-item list, the index becomes 1, and the handler starts on y. When x succeeds, the index is 1, so its URL is appended without a comma, the index becomes 2, and the listener receives the URL of a followed by the URL of x.

That result is wrong, and the sequence is not finished. The upload of y is still out. When it succeeds the index goes from 2 to 3, the handler compares 3 with a size of 2, finds them unequal, and asks compressImage for the image at index 3. That get throws an IndexOutOfBoundsException. So one overlap can produce a plausible but false result and then a crash.

The empty list has the same flaw in a shorter form. If the second call passes nothing, no new upload starts, but the late success of a moves the index to 1 while the size is 0. Again the equality test fails, and compressImage(1) reads past the end of an empty list.

I want each call to own its state. A small private class, UploadRun, holds the list, the index and the results, and currentRun points at the one started last. Every asynchronous step carries the run it belongs to and compares it with currentRun before acting. With the same input, the success of a finds that its run is no longer current and returns, x and y advance their own run through indexes 0 and 1, and the listener gets the URL of x, a comma, and the URL of y.

The simpler alternative is a busy flag that rejects a second call. I do not like it here, because the caller would get neither onCompleted nor onError for pictures the user has just chosen, and the flag would need clearing on every failure path. Queueing the second call is no better: the listener would hear about an older selection first and has no way to tell which one it is hearing about. Replacing the old run matches what the method already claims to do, namely clear the previous results and start again.

A run counter compared in each callback would also detect stale work, but the index and buffers would remain shared fields, and each new piece of state would have to be remembered in the reset. With an object there is nothing to reset. Identity comparison is enough, since every call creates a fresh instance.

The check belongs at each point where control comes back. Compression can finish late, so uploadImage tests the run first and sends nothing for an obsolete one. onSuccess tests it before parsing, which covers the result, the server's error code and the JSON failure together. The network onError tests it alongside the listener check. The handler needs its own test too, because a new call can arrive between posting the message and handling it; for that the message has to carry the run as its obj.

Ignoring a stale response also means NetUtils.requestError is not called for it. I think that is right: whatever it does with a refused request, the newer run probably meets the same refusal if the cause is general, and reports it then. The compression failure report to analytics is different. It describes a real file that failed to compress, so it stays as it is, and only the upload that follows is withheld.

An upload request that is already in flight is not cancelled. I see no handle coming back from LSXNetUtils.post in how it is used here, so the file may still reach the server and only its outcome is discarded. The comment on uploadImages should say so plainly, so that nobody reads the replacement as an abort.

The list itself needs care as well. Today the field keeps the caller's own ArrayList, so clearing it during the upload of the first picture leads to the same comparison of 1 with 0 and the same exception. Removing one entry shifts the rest and can skip a picture. Copying the list when the run is created settles both. compressImage then takes the path once, so the error report and the fallback upload refer to the same file that was handed to the compressor.

The results deserve a second look too. isJsonOut currently decides on every success which of the two collections is filled, and decides again at the end which one is delivered, so a switch halfway gives a partial result. I would record both the URL and the name entry for each success and consult the flag only at completion. The comma logic then becomes a TextUtils.join over the URLs, which gives the same string as before for an ordinary run: three images yield three URLs with two commas. The entries are still read from the response data inside onSuccess, so unusable data fails at the same moment as now.

Existing callers should notice nothing in ordinary use. FeedbackActivity and MyFragment set the listener after calling uploadImages, so the listener must stay a field that is read when something is reported, not something captured when the run starts. ReplyActivity and CircleCreateActivity turn on JSON output before they start, which works with a flag read at the end. An empty list on an idle instance still triggers no callback, and a failure in the current run still reports onError and leaves the remaining pictures alone.

A test should hold back the compression and network callbacks and release them in a chosen order. It should pin the overlap of a, b with x, y, expecting a single completion with only the second pair, and the same overlap with an empty second list, expecting no callback and no exception. It should also fail a stale request and expect no onError, start a new run while a handler message is queued, and clear the caller's list midway and still get every URL. Plain single runs in both output forms should give the same strings as today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local image files to the server one at a time and reports the combined result
- * to a listener. uploadImages resets the run and starts at index 0. Each image is compressed
+ * to a listener. uploadImages starts a fresh run at index 0, and an earlier run that is still
+ * unfinished is dropped without a callback. Each image is compressed
  * unless it is a GIF, then posted as multipart. On a success code the result is recorded and the
  * handler is messaged to move to the next index. Once the index reaches the list size, the
  * listener gets either a comma-joined URL string or, in JSON mode, a Gson array of name and URL
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,18 +38,15 @@
     private final String TAG = "UploadImageUtils";
     private Activity mContext;
     private SpUtils spUtils;
-    private ArrayList<String> images;
     private OnUploadImageListener onUploadImageListener;
-    private StringBuffer completedImages;
-    private ArrayList<ImagesBean> imagesBeans;
-    /**
-     * Index of the image being handled. It advances only after a successful upload, and the
-     * handler compares it with images.size() to decide whether the run is done.
-     */
-    private int currentIndex = 0;
-    /**
-     * Chooses the output form. It is read on every success and again at completion, so set it
-     * before uploadImages starts a run.
+    /**
+     * The run started by the latest uploadImages call, or null before the first one. Callbacks
+     * and messages that belong to any other run are ignored.
+     */
+    private UploadRun currentRun;
+    /**
+     * Chooses the output form of the whole result. It is read only when a run completes, so the
+     * value in force at that moment counts.
      */
     private boolean isJsonOut = false;
 
@@ -59,22 +58,18 @@
     public UploadImageUtils(Activity mContext) {
         this.mContext = mContext;
         spUtils = SpUtils.getInstance(mContext);
-        completedImages = new StringBuffer();
-        imagesBeans = new ArrayList<>();
-    }
-
-    /**
-     * Clears the previous run's results. An empty list starts nothing, so neither onCompleted nor
-     * onError fires. Run one upload per instance at a time, because calling this again mid-run
-     * resets the shared index and buffers that the earlier run still writes to.
+    }
+
+    /**
+     * Starts a new run with its own copy of the list. A run still in progress is replaced: a
+     * request it has in flight is not cancelled and may reach the server, but its outcome is
+     * ignored and neither onCompleted nor onError fires for it. An empty list also replaces the
+     * earlier run but starts nothing, so no callback fires at all.
      */
     public void uploadImages(ArrayList<String> images) {
-        this.images = images;
-        currentIndex = 0;
-        completedImages.setLength(0);
-        imagesBeans.clear();
-        if (images.size() > 0) {
-            compressImage(currentIndex);
+        currentRun = new UploadRun(images);
+        if (!currentRun.isDone()) {
+            compressImage(currentRun);
         }
     }
 
@@ -82,30 +77,36 @@
         this.onUploadImageListener = onUploadImageListener;
     }
 
-    private void compressImage(final int index) {
+    private void compressImage(final UploadRun run) {
+        final String path = run.currentImage();
         // Only a .gif or .GIF suffix skips compression; other spellings such as .Gif go through
         // the compressor.
-        if (!images.get(index).endsWith(".gif") && !images.get(index).endsWith(".GIF")) {
-            LSXImageUtils.compressImages(mContext, images.get(index), new LSXOnCompressImageListener() {
+        if (!path.endsWith(".gif") && !path.endsWith(".GIF")) {
+            LSXImageUtils.compressImages(mContext, path, new LSXOnCompressImageListener() {
                 @Override
                 public void onCompleted(String s) {
-                    uploadImage(s);
+                    uploadImage(run, s);
                 }
 
                 @Override
                 public void onCompressError(String msg) {
                     // On compression failure the error is reported to analytics and the original
                     // file is uploaded, so the run continues.
-                    MobclickAgent.reportError(mContext, "CompressError(图片压缩失败):" + msg + "-----path-----" + images.get(index));
-                    uploadImage(images.get(index));
+                    MobclickAgent.reportError(mContext, "CompressError(图片压缩失败):" + msg + "-----path-----" + path);
+                    uploadImage(run, path);
                 }
             });
         } else {
-            uploadImage(images.get(index));
-        }
-    }
-
-    private void uploadImage(String path) {
+            uploadImage(run, path);
+        }
+    }
+
+    private void uploadImage(final UploadRun run, String path) {
+        // Compression can finish after a newer run has started; nothing more is sent for the old
+        // one then.
+        if (run != currentRun) {
+            return;
+        }
         // The URL is the stored base address plus the upload path; with no stored base it is just
         // /api/upload.json.
         BaseRequestParams requestParams = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/upload.json");
@@ -120,32 +121,22 @@
 
             @Override
             public void onSuccess(String s) {
+                // A response for a replaced run is dropped, whether it reports success or not.
+                if (run != currentRun) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseDataBean<UploadFileResultBean> baseDataBeanUploadResult = gson.fromJson(s, new TypeToken<BaseDataBean<UploadFileResultBean>>() {
                     }.getType());
                     // Any other code, like a network or parse failure, reports onError without
-                    // advancing currentIndex or messaging the handler. The remaining images are
+                    // advancing the run or messaging the handler. The remaining images are
                     // then never uploaded and onCompleted never fires.
                     if (baseDataBeanUploadResult.get_code() == HttpConstant.SUCCESS_CODE) {
-                        if (isJsonOut) {
-                            ImagesBean imagesBean = new ImagesBean();
-                            imagesBean.setName(baseDataBeanUploadResult.getData().getName());
-                            imagesBean.setUrl(baseDataBeanUploadResult.getData().getUrl());
-                            imagesBeans.add(imagesBean);
-                        } else {
-                            // Runs before the increment, so only the last image gets no trailing
-                            // comma. For three images the buffer ends as url0,url1,url2.
-                            if (currentIndex == images.size() - 1) {
-                                completedImages.append(baseDataBeanUploadResult.getData().getUrl());
-                            } else {
-                                completedImages.append(baseDataBeanUploadResult.getData().getUrl()).append(",");
-                            }
-                        }
-                        currentIndex++;
+                        run.addResult(baseDataBeanUploadResult.getData());
                         // The next step runs as a fresh message on the handler's thread rather
-                        // than inside this network callback.
-                        imgUploadHandler.sendEmptyMessage(1);
+                        // than inside this network callback. It carries the run it belongs to.
+                        imgUploadHandler.obtainMessage(1, run).sendToTarget();
                     } else {
 
                         if (onUploadImageListener != null) {
@@ -165,7 +156,7 @@
 
             @Override
             public void onError() {
-                if (onUploadImageListener != null) {
+                if (run == currentRun && onUploadImageListener != null) {
                     onUploadImageListener.onError("上传图片连接失败");
                 }
             }
@@ -181,27 +172,80 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Reached after the last success, for example with currentIndex at 2 for a list of
-                // two. Otherwise the next image is compressed.
-                if (currentIndex == images.size()) {
-                    if (isJsonOut) {
-                        if (onUploadImageListener != null) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(imagesBeans);
+                UploadRun run = (UploadRun) msg.obj;
+                // A newer run may have started while this message was waiting in the queue.
+                if (run != currentRun) {
+                    return;
+                }
+                // Done after the last success, for example with the index at 2 for a list of two.
+                // Otherwise the next image is compressed.
+                if (run.isDone()) {
+                    if (onUploadImageListener != null) {
+                        if (isJsonOut) {
+                            String json = run.toJson();
                             LSXLogUtils.i(TAG,"lsx----------------toJson:"+json);
                             onUploadImageListener.onCompleted(json);
-                        }
-                    } else {
-                        if (onUploadImageListener != null) {
-                            onUploadImageListener.onCompleted(completedImages.toString());
+                        } else {
+                            onUploadImageListener.onCompleted(run.joinUrls());
                         }
                     }
                 } else {
-                    compressImage(currentIndex);
+                    compressImage(run);
                 }
             }
         }
     };
 
+    /**
+     * The images, position and results of one uploadImages call. Nothing in it is shared with
+     * another run, so late callbacks of a replaced run cannot disturb the current one.
+     */
+    private static class UploadRun {
+
+        private final ArrayList<String> images;
+        private final ArrayList<String> urls = new ArrayList<>();
+        private final ArrayList<ImagesBean> imagesBeans = new ArrayList<>();
+        /**
+         * Index of the image being handled. It advances only after a successful upload.
+         */
+        private int currentIndex = 0;
+
+        UploadRun(ArrayList<String> images) {
+            // Copied, because the caller may change its list while the upload is going on.
+            this.images = new ArrayList<>(images);
+        }
+
+        String currentImage() {
+            return images.get(currentIndex);
+        }
+
+        boolean isDone() {
+            return currentIndex == images.size();
+        }
+
+        /**
+         * Records the result in both output forms and moves on to the next image.
+         */
+        void addResult(UploadFileResultBean result) {
+            ImagesBean imagesBean = new ImagesBean();
+            imagesBean.setName(result.getName());
+            imagesBean.setUrl(result.getUrl());
+            imagesBeans.add(imagesBean);
+            urls.add(result.getUrl());
+            currentIndex++;
+        }
+
+        String toJson() {
+            return new Gson().toJson(imagesBeans);
+        }
+
+        /**
+         * For three images this gives url0,url1,url2.
+         */
+        String joinUrls() {
+            return TextUtils.join(",", urls);
+        }
+    }
+
 
 }
